Once a form is on screen for a position, a newer form model for that position has no visible effect. The loading indicator goes away and the container is shown, but the user still sees the form built from the earlier model and may fill in and submit something outdated. The form for a position should follow its model: when a different model arrives, or is found on resume, the user should see a form built from it. An unchanged model must not disturb the form or anything typed into it, and neither must recreating the fragment, for example on rotation.

When `updateView` gets a non-null model, it hides the progress bar, makes the container visible and looks up the child by `fragmentTag`. Only if that lookup gives null does it ask `fragmentResolver` for a fragment and add it. The tag identifies the position and says nothing about the model, so the first model wins. Every later model for the same position passes through this branch without being used, and the comment above the lookup says as much.

Take a position that first receives model A and later a different model B. For A the lookup gives null, so a fragment built from A is added. For B the lookup finds that fragment, the right-hand side of the elvis operator never runs, and the form still shows A. What I want for B is a fragment built from B, while a second delivery of A should leave the child exactly as it is. That second delivery is ordinary, because both `onResume` and the LiveData observer hand the model to `updateView`.

So the fragment has to know which model its child came from. I keep that in a private nullable property, `shownModel`, and compare it with the incoming model in a new `showForm` function. Reading the model back from the child would be an alternative, but the resolver may return a fragment type of the host's own, and I don't want to depend on how such a fragment stores its model. Deriving the tag from the model would be worse, because the lookups that use `fragmentTag` rely on it being fixed for the position.

Replacing the child on every call would be simpler, but it would discard typed input on each resume, so the comparison is essential. I use `==` rather than `===`, so that a model that was fetched again with the same content counts as unchanged, provided the model type defines equality by content. If an implementation doesn't, `==` falls back to identity and a refetched copy counts as different. It still has to be checked how the concrete form models behave here.

Recreation needs its own rule. After a rotation the fragment manager restores the child, but the new `DynamicFormFragment` instance starts with `shownModel` null. If null counted as different, the restored form would be replaced and its state lost. I therefore treat an existing child with no recorded model as showing the incoming one, and record that model. After A is restored this way, receiving A keeps the child and receiving B afterwards replaces it. The cost is that if the process was killed and the first model afterwards really differs from the restored form, the restored form stays, which is also what happens today.

For the transaction I use `replace` on the same container with the same tag. With no child present it behaves like the current `add`, so the first display doesn't change, and with an old child present it removes that one first. It also copes with an `add` that is committed but not yet executed, since `findFragmentByTag` doesn't see it, and a second `add` would stack two forms in the container. I don't put the transaction on the back stack, because going back to an outdated form makes no sense.

Replacing does mean that input typed into the form for A is gone once B arrives. I accept that, because B may have different fields and carrying values across would be guesswork. `newInstance(position)` keeps its signature, so `AuthenticatorTabsFragment`, which creates these fragments by position, needs no change. The comments at the top of the class file, in `onResume` and in `updateView` describe the child as only added or revealed, so they have to mention replacement.

A test should use a resolver that returns a distinguishable fragment per model. It should pin down that A followed by A keeps the same child instance, that A followed by B leaves exactly one child under the tag, built from B, and that recreating the fragment with A keeps the restored child. A further case should change the model while the fragment is paused and expect the new form after resume.

@@ -2,7 +2,8 @@
  * Shows the form for one position, read from the arguments, inside a child fragment container. The
  * FormModel comes from a view model scoped to the parent fragment. onResume and the LiveData
  * observer both pass it to updateView. While the model is null, updateView shows the progress bar
- * and requests a fetch; once it arrives, it adds the resolved child fragment. onCreate must run
+ * and requests a fetch; once it arrives, it adds the resolved child fragment. A later model that
+ * differs from the one on display replaces that child. onCreate must run
  * first, because it sets the position and the tag that every later lookup of the child uses.
  * Results the child posts are relayed to the parent fragment manager.
  */
@@ -33,6 +34,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var fragmentContainerView: FragmentContainerView
     private lateinit var fragmentTag: String
+    /**
+     * The model that the current child shows. It is null until this instance has handled its first
+     * model, also when the fragment manager has already restored a child from an earlier instance.
+     */
+    private var shownModel: FormModel? = null
     /**
      * Uses the host activity's resolver when the host is a HaapiFlowActivity; otherwise every
      * model is cast to FormModel and shown in a FormFragment.
@@ -106,7 +112,8 @@
     override fun onResume() {
         super.onResume()
         // Resets to the loading state on every resume; updateView then reveals the child at once
-        // if the model is already cached.
+        // if the model is already cached, and replaces the child if that model is a different one
+        // from the model on display.
         progressBar.visibility = View.VISIBLE
         fragmentContainerView.visibility = View.GONE
         sharedViewModel.formModel(_position).run { updateView(this) }
@@ -140,13 +147,29 @@
         } else {
             progressBar.visibility = View.GONE
             fragmentContainerView.visibility = View.VISIBLE
-            // The child is added once per tag; later models for this position leave an existing
-            // child in place instead of replacing it.
-            childFragmentManager.findFragmentByTag(fragmentTag) ?: childFragmentManager
-                .beginTransaction()
-                .add(R.id.hui_fragment_dynamic_form_fragment_container_view, fragmentResolver.getFragment(formModel), fragmentTag)
-                .commit()
+            showForm(formModel)
         }
+    }
+
+    /**
+     * Adds the child for formModel, or replaces the existing child if it shows a different model.
+     * An equal model leaves the child, and whatever the user has entered in it, untouched.
+     */
+    private fun showForm(formModel: FormModel) {
+        val child = childFragmentManager.findFragmentByTag(fragmentTag)
+        val previousModel = shownModel
+        shownModel = formModel
+        // A child without a recorded model was restored by the fragment manager; it is taken to
+        // show formModel already, so that its state survives the recreation.
+        val isUpToDate = previousModel == null || previousModel == formModel
+        if (child != null && isUpToDate) {
+            return
+        }
+        // With no child in the container, replace only adds the new one.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.hui_fragment_dynamic_form_fragment_container_view, fragmentResolver.getFragment(formModel), fragmentTag)
+            .commit()
     }
 
     companion object {
